The WeChat recharge test only cancels a payment while the user has no coins, so it cannot tell "the coins stay as they were" from "the coins are gone". Please also cover a user who has already bought coins and then cancels a further recharge from a newly opened pay screen: the cancellation is announced, the earlier coins remain, and the second recharge has an order of its own. The order sent to WeChat should also be checked for the successful payment, not just the cancelled one. Existing checks must stay.

The existing test opens PayFaithActivity, picks WeChat, cancels once and then pays once. After the cancellation it asserts that `TestBackend.state().coins[userId] ?: 0L` equals 0. The user has no coins at that moment, so the assertion proves that a cancelled payment adds nothing. It says nothing about coins the user already owns, and that is the case where a wrong result would cost the user something.

A concrete balance shows the gap. Suppose a fault makes a cancelled payment clear the user's coins. Under the present lines the balance is 0 before the cancellation and 0 after it, or the map has no entry and `?: 0L` turns that into 0, so the check passes. If the user first buys the 60 coins that the paid case already expects, the same fault gives 0 or null where 60 is required, and the check fails as it should. So I want a test that pays first and cancels afterwards.

The second gap is in the paid half of the existing test. `payWithWeChat` returns the PayReq that went to WeChat, and the cancelled case compares its `prepayId` with `wallet.payments.keys.last()`. The paid call drops the return value. If the server's newest order were "b" while the app sent "a" again, nothing in the test would compare the two ids directly. Keeping the returned request and making the same comparison closes that gap, and it uses only what the test already relies on.

For the new case I could append a second cancellation to the end of the existing test, on the same activity. That would rest on the pay screen staying open and usable after a successful recharge, which these lines do not establish; the screen may well finish itself at that point. A user who comes back for another recharge opens the screen again anyway, so a freshly opened screen is both the safer and the more realistic choice. A separate test method also gives a failure a name that says what broke.

Opening the screen and picking WeChat takes about ten lines in the present test: build the activity, wait until `recordList` has as many items as `wallet.options`, scroll `detailList` to position 1, wait for its view holder, sleep 600 ms and click. The new test needs that sequence twice. I move it into a helper, `openWithWeChatPicked`, which returns the activity, and the existing test calls it too. The waits, the sleep and the comment about the pay types move with it, so the steps and their order stay the same for the existing test.

Reopening raises the question of the earlier screens. `screens` collects every controller, and so far they are only taken down in `tearDown`. If the first pay screen stayed alive, it would probably also react to the second answer from WeChat, and the toast could come from the wrong screen. The helper therefore closes whatever is open before it builds a new activity. That is the same loop `tearDown` runs, so I put it into `closeScreens` and let both use it. It keeps the reverse order and the `isDestroyed` guard, and it clears the list afterwards so that no controller is visited twice. On an empty list it does nothing, so the first opening in each test is unaffected.

The backend flag needs care as well. `wallet.paidByTest = true` is how the test stands in for WeChat Pay telling the server that money arrived. If it remained true during the later cancellation, the server might count the second order as paid, and the scenario would no longer be a cancelled payment. The new test sets it back to false before the second recharge. I read `wallet` from `UserApiPayRoutes.wallet(TestBackend.state())` in the helper and again in each test. This should return the same object for the same state, since setting the flag on it already has to reach the server side.

The new test should pin down four things. The first payment ends with "充值成功" and 60 coins. The second order equals the newest key in `wallet.payments`, and its `prepayId` differs from that of the paid order, which needs an import of `assertNotEquals`. The cancellation shows "充值取消". Finally, the balance is still exactly 60, compared without the `?: 0L` fallback, because a missing entry would be a failure here. Waiting for the toast is sound in this order, since the text before the cancellation is the success message and cannot satisfy the wait early.

I leave out a case with two successful payments in a row. It would need an expected total of 120, and I would first have to check that the wallet credits a repeated recharge the same way as a first one. The new test signs in with its own phone number, 13800009402, so it does not depend on the user of the other test. Its main cost is running time, because each opening and each payment sleeps for 600 ms to get past the tap limit. I accept that cost, as the limit applies across screens.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,31 @@
 
     @After
     fun tearDown() {
-        screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeScreens()
         WeChatLoginManager.instance = null
         JobSession.stop()
+    }
+
+    /** Closes every screen the test has opened so far, the last one first. */
+    private fun closeScreens() {
+        screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Opens the pay screen anew, with no earlier screen left open, and picks WeChat as the pay type. */
+    private fun openWithWeChatPicked(): PayFaithActivity {
+        closeScreens()
+        val activity = Robolectric.buildActivity(PayFaithActivity::class.java,
+            PayFaithActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().also { screens += it }.get()
+        val wallet = UserApiPayRoutes.wallet(TestBackend.state())
+        waitFor { activity.binding.recordList.adapter?.itemCount == wallet.options.size() }
+        // The pay types: Alipay first, then WeChat (scrolled to on a narrow screen), which the user picks.
+        val types: RecyclerView = activity.binding.detailList
+        types.scrollToPosition(1)
+        waitFor { types.findViewHolderForAdapterPosition(1) != null }
+        Thread.sleep(600)
+        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return activity
     }
 
     /** Pays the selected option with WeChat; WeChat answers with this code. Returns the order sent. */
@@ -64,16 +87,8 @@
     fun aCancelledPaymentAddsNothingAndAPaidOneAddsTheCoins() {
         val userId = JobSession.user("13800009401", 1)
         JobSession.signIn("13800009401")
-        val activity = Robolectric.buildActivity(PayFaithActivity::class.java,
-            PayFaithActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().also { screens += it }.get()
+        val activity = openWithWeChatPicked()
         val wallet = UserApiPayRoutes.wallet(TestBackend.state())
-        waitFor { activity.binding.recordList.adapter?.itemCount == wallet.options.size() }
-        // The pay types: Alipay first, then WeChat (scrolled to on a narrow screen), which the user picks.
-        val types: RecyclerView = activity.binding.detailList
-        types.scrollToPosition(1)
-        waitFor { types.findViewHolderForAdapterPosition(1) != null }
-        Thread.sleep(600)
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         val cancelled = payWithWeChat(activity, -2)
         assertEquals(wallet.payments.keys.last(), cancelled.prepayId)
@@ -82,8 +97,29 @@
 
         // The user pays (the test stands for WeChat Pay, which tells the server).
         wallet.paidByTest = true
-        payWithWeChat(activity, 0)
+        val paid = payWithWeChat(activity, 0)
+        assertEquals(wallet.payments.keys.last(), paid.prepayId)
         waitFor { toastText() == "充值成功" }
         assertEquals(60L, TestBackend.state().coins[userId])
     }
+
+    @Test
+    fun aCancelledPaymentLeavesTheCoinsBoughtBefore() {
+        val userId = JobSession.user("13800009402", 1)
+        JobSession.signIn("13800009402")
+        val firstScreen = openWithWeChatPicked()
+        val wallet = UserApiPayRoutes.wallet(TestBackend.state())
+        wallet.paidByTest = true
+        val paid = payWithWeChat(firstScreen, 0)
+        waitFor { toastText() == "充值成功" }
+        assertEquals(60L, TestBackend.state().coins[userId])
+
+        // The user comes back for more but turns back in WeChat: nothing is paid this time.
+        wallet.paidByTest = false
+        val cancelled = payWithWeChat(openWithWeChatPicked(), -2)
+        assertEquals(wallet.payments.keys.last(), cancelled.prepayId)
+        assertNotEquals(paid.prepayId, cancelled.prepayId)
+        waitFor { toastText() == "充值取消" }
+        assertEquals(60L, TestBackend.state().coins[userId])
+    }
 }
